StorageUtils can only report one removable-storage mount point. getUsbPath stops at the first line of the mount table that matches, so on a device with two USB drives attached the second one can never be found through this class. Callers need getUsbPaths(type), which returns every matching mount point as a list. The list should follow mount table order, hold each path once, and be empty when nothing matches. It takes the same type values with the same filters. getUsbPath must keep its current results, including "" when there is no match.

getUsbPath runs through the lines from getMountEntries, applies one of two filters depending on type, and appends the path it finds to mountInfoBuilder. At the bottom of the loop, a check on TextUtils.isEmpty(mountInfoBuilder) breaks out as soon as anything has been appended. The function therefore answers the question "is there a mount point, and where", but never "which mount points are there".

That limit is built into the accumulator as well as the break. A StringBuilder has no boundary between two paths, so simply removing the break would glue them together. With two drives, the result would be one string such as /mnt/media_rw/66FE-2EFC/mnt/media_rw/1A2B-3C4D, which is not a path at all. The scan needs a real list before it can report more than one hit.

Take a table with the lines "/dev/block/vold/179:65 /mnt/media_rw/66FE-2EFC vfat rw" and "/dev/block/vold/8:1 /mnt/media_rw/1A2B-3C4D vfat rw". Today getUsbPath(TYPE_MNT) returns "/mnt/media_rw/66FE-2EFC", and the second line is never examined. With the new code getUsbPath(TYPE_MNT) still returns that string, while getUsbPaths(TYPE_MNT) returns a list of both paths in that order.

I keep getUsbPath as it is for callers and add getUsbPaths next to it. Changing the return type of getUsbPath would break any existing caller, and joining paths with a separator inside its string would silently hand those callers something they cannot open. A separate function with a List<String> result makes the choice explicit at the call site.

Both public functions go through one private scan, findUsbPaths, which takes a limit. getUsbPath passes 1 and getUsbPaths passes Int.MAX_VALUE. The alternative is to let getUsbPath take the first element of a full scan, which gives the same string but examines and logs every remaining line. With the limit, the single-path call still stops where it stops today, because the size check sits at the same point in the loop as the old emptiness check.

The duplicate check needs more care than moving it from the builder to a list. At present it is mountInfoBuilder.contains(mountInfoItem), a substring test against a builder that is always empty when a line is examined, so it never rejects a token. Once earlier results are kept, a substring test would be wrong: if /mnt/media_rw/USB2 came first, a later /mnt/media_rw/USB would count as already present and be lost. Comparing whole list elements avoids that.

The shape of the inner loop also matters. It only breaks after an append, so when a token is rejected as a duplicate it moves on to later tokens of the same line. If a mount option on that line happened to contain "/mnt/", the loop would pick up the option text as if it were a mount point. I therefore choose the first token that contains the root, and only afterwards decide whether it is new. A repeated line then contributes nothing.

The vfat and fuse branches differ only in their filter and in the root they look for, "/mnt/" or "/storage/". Both can call one helper, addMountPoint, with that root, which keeps the selection and duplicate rules identical for the two types. The outer conditions stay untouched, so TYPE_MNT still needs " /mnt/" and " vfat ", and every other value still needs " /storage/" and " fuse ". I drop dropLastWhile from the split because an empty token cannot contain either root, so trailing empty tokens have no effect on the choice.

For the single-path call the token choice is unchanged. The old code appended the first token containing the root, since the builder was empty, and firstOrNull with the same contains test finds the same token. When no line matches, the list is empty and the elvis operator turns the missing element into "". The strMountInfo log line keeps its text, and getUsbPaths gets a similar line of its own.

The list will be only as precise as the filters. They look at the path and the filesystem type, not at the hardware, so any fuse mount under /storage/ qualifies, whether or not it is a USB drive. One volume mounted at two different paths also yields two entries. Narrowing the filters could change what getUsbPath returns today, so I leave them alone and state the limitation in the comment on getUsbPaths.

A few things around the scan have to follow. The file header says that at most one path comes back, which becomes true of getUsbPath only, so it should describe both functions. The comment on TYPE_MNT names getUsbPath as the only user of the filter and needs getUsbPaths as well. TextUtils loses its only use in the loop, so its import goes too. The header's remark that each call starts a new process still holds, because each public function calls getMountEntries exactly once.

Tests should pin down the two-drive table above for both functions, and a table without matches, which must give "" and an empty list. A repeated line should produce one entry, and /mnt/media_rw/USB2 followed by /mnt/media_rw/USB should produce two. Another useful case is a repeated mount point whose options contain "/mnt/", which must add nothing. The same cases are worth running with TYPE_STORAGE and fuse lines. Since getMountEntries launches a real process, such tests probably need a way to stub StorageUtils partially, and that still has to be checked against the project's test setup.

@@ -1,18 +1,18 @@
 /*
- * Lists the device's mount table by running the mount command, then picks one removable-storage
- * mount point out of it. getUsbPath calls getMountEntries, scans the lines in order and stops at
- * the first line that yields a path. So at most one path comes back, or "" when nothing matches.
+ * Lists the device's mount table by running the mount command, then picks removable-storage mount
+ * points out of it. getUsbPath scans the lines in order and stops at the first line that yields a
+ * path. So at most one path comes back, or "" when nothing matches. getUsbPaths scans all lines and
+ * returns every matching path once, or an empty list.
  * No state is kept between calls, and each call starts a new process.
  */
 package com.realsil.sdk.support.file
 
-import android.text.TextUtils
 import com.realsil.sdk.core.logger.ZLogger
 
 object StorageUtils {
     /**
-     * TYPE_MNT selects the /mnt/ plus vfat filter in getUsbPath; any other value, not just
-     * TYPE_STORAGE, selects the /storage/ plus fuse filter.
+     * TYPE_MNT selects the /mnt/ plus vfat filter in getUsbPath and getUsbPaths; any other value,
+     * not just TYPE_STORAGE, selects the /storage/ plus fuse filter.
      */
     const val TYPE_MNT = 0
     const val TYPE_STORAGE = 1
@@ -62,9 +62,26 @@
     }
 
     fun getUsbPath(type: Int): String {
+        val strMountInfo = findUsbPaths(type, 1).firstOrNull() ?: ""
+        ZLogger.v("strMountInfo:$strMountInfo")
+        return strMountInfo
+    }
+
+    /**
+     * Returns every mount point that passes the filter for [type], in mount table order and without
+     * repeats. The filter only looks at path and filesystem type, so a match is not necessarily a
+     * USB device.
+     */
+    fun getUsbPaths(type: Int): List<String> {
+        val usbPaths = findUsbPaths(type, Int.MAX_VALUE)
+        ZLogger.v("usbPaths:$usbPaths")
+        return usbPaths
+    }
+
+    private fun findUsbPaths(type: Int, limit: Int): List<String> {
         // 执行mount命令，过滤获得mount信息
         val mountInfos = getMountEntries()
-        val mountInfoBuilder = StringBuilder()
+        val usbPaths = ArrayList<String>()
         for (mountInfo in mountInfos) {
             ZLogger.v(">> $mountInfo")
             /**
@@ -76,41 +93,30 @@
             if (type == TYPE_MNT) {
                 // USB设备 的挂载信息是 vfat
                 if (mountInfo.contains(" /mnt/") && mountInfo.contains(" vfat ")) {
-                    // Splits on single whitespace characters, so device, mount point and
-                    // filesystem type become separate tokens. In the vfat example above the first
-                    // token has no "/mnt/", so the second, /mnt/media_rw/66FE-2EFC, is taken and
-                    // the loop breaks.
-                    val mountInfoItems = mountInfo.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }
-                    for (mountInfoItem in mountInfoItems.toTypedArray()) {
-                        if (mountInfoItem.contains("/mnt/")) {
-                            if (!mountInfoBuilder.contains(mountInfoItem)) {
-                                mountInfoBuilder.append(mountInfoItem)
-                                break
-                            }
-                        }
-                    }
+                    // In the vfat example above this takes /mnt/media_rw/66FE-2EFC.
+                    addMountPoint(usbPaths, mountInfo, "/mnt/")
                 }
             } else {
                 if (mountInfo.contains(" /storage/") && mountInfo.contains(" fuse ")) {
-                    val mountInfoItems = mountInfo.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }
-                    for (mountInfoItem in mountInfoItems.toTypedArray()) {
-                        if (mountInfoItem.contains("/storage/")) {
-                            if (!mountInfoBuilder.contains(mountInfoItem)) {
-                                mountInfoBuilder.append(mountInfoItem)
-                                break
-                            }
-                        }
-                    }
+                    addMountPoint(usbPaths, mountInfo, "/storage/")
                 }
             }
-            // Once any path has been appended, the remaining mount lines are not examined.
-            if (!TextUtils.isEmpty(mountInfoBuilder)) {
+            // Once limit paths have been found, the remaining mount lines are not examined.
+            if (usbPaths.size >= limit) {
                 break
             }
         }
-        var strMountInfo: String = mountInfoBuilder.toString()
-        ZLogger.v("strMountInfo:$strMountInfo")
-        return strMountInfo
+        return usbPaths
+    }
+
+    private fun addMountPoint(usbPaths: MutableList<String>, mountInfo: String, root: String) {
+        // Splits on single whitespace characters, so device, mount point and filesystem type become
+        // separate tokens. Only the first token containing root counts: when that path is already
+        // listed, later tokens such as mount options must not be taken in its place.
+        val mountPoint = mountInfo.split("\\s".toRegex()).firstOrNull { it.contains(root) }
+        if (mountPoint != null && !usbPaths.contains(mountPoint)) {
+            usbPaths.add(mountPoint)
+        }
     }
 
 }
